The Home tests check album creation only lightly. One album is made per test, and the grid is checked only for "some" insertion. A relaunched album is checked for its text but never opened. Only a name of plain spaces is tried as a blank name, and nothing shows that a refused dialog can still create an album once a real name is typed. A second album could replace the first, or an album could be lost on a later start, without any test failing. Album handling needs thorough coverage across several albums, several starts and every blank-name form.

Album creation goes through createAlbum. It clicks R.id.c_, takes ShadowDialog.getLatestDialog(), sets the text of the R.id.ck EditText, clicks R.id.mg and idles. Every album test calls it exactly once per album. The tests then check the result in different ways. aNewAlbumStaysOnHomeAcrossStarts looks for the text "Trips" in the decor view, requires inserted[0] > 0 from an observer on the R.id.cj adapter, then finishes Home, relaunches, and looks for "Trips" again. aBlankAlbumNameIsRefused types "   " and checks three things: the empty_album_name_tip toast, that the latest dialog is still showing, and that the tile count is unchanged.

These checks leave real gaps. inserted[0] > 0 also passes if the grid reports two or three inserted items for one album. If it inserted 2 for a single new tile, the count would be 2 and the test would still pass. After the relaunch, finding the text "Trips" only proves that some TextView reads "Trips". It does not prove the relaunched tile is a working album tile. homeTilesOpenThePhotoVideoAndMixedVaults checks fragment_id 3 for an album tile only on the first Home, never after a restart.

Nothing makes more than one album. Suppose the album store kept a single slot, or the second album overwrote the first when saved. Every current test would pass, because each creates one album and looks only for that name. The same holds for albums made on different starts. A start that reloads albums from storage and then saves only the new one would lose the earlier one unseen.

The blank-name check covers one form. The empty string and whitespace other than spaces, such as a tab or a line break, are never typed. The test also opens a fresh dialog through createAlbum and never types into a dialog that was already refused. The dialog is left open, and a user would naturally correct the name in it. Whether that second press on R.id.mg then creates the album and closes the dialog is not tested.

First I split createAlbum. The part that types into a dialog and presses OK becomes its own helper taking the Dialog. createAlbum keeps its signature and behaviour: it still clicks R.id.c_, takes the latest dialog and then calls the new helper, which sets the text, clicks R.id.mg and idles. Existing callers notice no change. The new tests can type a second or third name into the same dialog without clicking the FAB again, which would open a new dialog and hide what happens to the first.

Second, a small helper clicks the tile named by a string and checks the started screen. The screen must be a PrivacyMediaActivity with fragment_id 3, the album value that homeTilesOpenThePhotoVideoAndMixedVaults already expects for "Trips". It is built on the existing tile and AppRun.next, so opening an album is checked the same way everywhere. I keep the vault loop in homeTilesOpenThePhotoVideoAndMixedVaults as it is, because it already checks the fixed tiles with their own ids.

In aNewAlbumStaysOnHomeAcrossStarts I take the tile count before creating "Trips" and sharpen the insertion check to exactly 1. One album is one tile, and the observer counts itemCount per onItemRangeInserted. Then I require the tile count to rise by exactly one, on the first Home and on the relaunched Home, and the relaunched "Trips" tile must open as an album. If Home started with n tiles, the current test only needs some "Trips" text after the relaunch. The sharper test needs n + 1 tiles on both Homes and a fragment_id of 3 from the restored tile.

A new test makes "Trips", "Family" and "Receipts" in a row on one Home. After the i-th album the count must be the starting count plus i + 1. A replacement would leave the count flat and fail at once. Each name must then be findable and open as an album. After a finish and relaunch, all three must still be there, with the count at the start plus three, and each must still open.

A second new test makes one album per start. It creates "Trips", finishes, relaunches, and checks for start + 1 tiles. It then creates "Family" and checks for start + 2. After another finish and relaunch it checks start + 2 again and opens both albums. This is the case where a later start's save could drop an earlier album. I relaunch with AppRun.next(AppRun.launch()), as the existing tests do. The rate prompt does not interfere: the rate test shows no prompt on the early launches, so the latest dialog after the FAB click is still the album dialog.

For blank names, a new test opens the dialog once and types "", "\t" and " \n " into that same dialog in turn. The toast text is the same for every refusal, so a toast left over from the first round would satisfy the check in the next round. Each round therefore calls ShadowToast.reset() first, which makes the toast assertion real each time. ShadowToast is already imported, and reset is its ordinary static entry point. Each round also requires that the dialog is still showing, that ShadowDialog.getLatestDialog() is the very same dialog, and that the tile count is unchanged. For "\t", the current test does not say what happens. The new one requires the tip, the same open dialog and an unchanged count. I keep aBlankAlbumNameIsRefused unchanged, since its plain-spaces case still stands as written.

A last new test makes the refused dialog create an album. It calls createAlbum with "" and checks that the latest dialog is showing. It then types "Trips" into that same dialog, after which the dialog must no longer show, the count must be one higher, the text "Trips" must be found and the tile must open as an album. This needs assertFalse, and I use assertSame for the same-dialog check. Both come from org.junit.Assert, which the file already imports from statically, so both become new static imports beside the existing ones.

Edge cases I keep in mind: tile counts come from collect walking the decor view. Comparing counts relative to the starting count, instead of fixed numbers, keeps the tests independent of how many vault tiles Home has. The dialog identity check uses the object, not its title. The names are plain ASCII so that findText's exact comparison is not thrown off by text handling the tests do not address.

The header comment lists album creation only in passing. I extend it to name the new coverage: several albums on one start and across starts, the blank forms, and a refused name corrected in the same dialog. The comment on createAlbum still holds, and the new typing helper gets a one-line comment of its own in the same style.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start and its Home screen through AppRun: the first-run screen and where it
  * leads, the Home drawer's share, rate, disguise and password items, the vault and album tiles,
- * album creation, and when the rate prompt appears. Tests find views by id, by exact text with
+ * album creation (several albums on one start and across starts, each blank form of a name, and
+ * a refused name corrected in the same dialog), and when the rate prompt appears. Tests find
+ * views by id, by exact text with
  * findText, or by type with collect, and move to each started screen with AppRun.next. Values the
  * tests write to the AppLockPrefs preferences, launch_count and date_first_launch, are read by
  * later launches in the same test, and albums created in a test are still there after a new
@@ -10,8 +12,10 @@
 package in.lannelix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,14 +166,64 @@
                 inserted[0] += itemCount;
             }
         });
+        int tiles = tiles(home).size();
         createAlbum(home, "Trips");
         assertNotNull(findText(home.getWindow().getDecorView(), "Trips"));
-        assertTrue(inserted[0] > 0); // the grid is told of the new tile
-
-        // Finishing Home and launching again still shows the album, so it outlives the first Home.
+        assertEquals(1, inserted[0]); // the grid is told of exactly the one new tile
+        assertEquals(tiles + 1, tiles(home).size());
+
+        // Finishing Home and launching again still shows the album, so it outlives the first Home,
+        // and its tile there still opens the album.
         home.finish();
         Activity again = AppRun.next(AppRun.launch());
         assertNotNull(findText(again.getWindow().getDecorView(), "Trips"));
+        assertEquals(tiles + 1, tiles(again).size());
+        opensAlbum(again, "Trips");
+    }
+
+    @Test
+    public void severalAlbumsEachGetTheirOwnTileAndOpenAsAlbums() {
+        Activity home = AppRun.launchToHome();
+        // Three albums made one after another each add one tile, so no name replaces another.
+        String[] albums = {"Trips", "Family", "Receipts"};
+        int tiles = tiles(home).size();
+        for (int i = 0; i < albums.length; i++) {
+            createAlbum(home, albums[i]);
+            assertEquals(tiles + i + 1, tiles(home).size());
+        }
+        for (String album : albums) {
+            assertNotNull(findText(home.getWindow().getDecorView(), album));
+            opensAlbum(home, album);
+        }
+
+        // A new launch shows all three, and each still opens as an album.
+        home.finish();
+        Activity again = AppRun.next(AppRun.launch());
+        assertEquals(tiles + albums.length, tiles(again).size());
+        for (String album : albums) {
+            opensAlbum(again, album);
+        }
+    }
+
+    @Test
+    public void albumsMadeOnDifferentStartsAreAllKept() {
+        // One album is made on each of two starts: the second start's album joins the first one
+        // rather than replacing it, and both are there on a third start.
+        Activity home = AppRun.launchToHome();
+        int tiles = tiles(home).size();
+        createAlbum(home, "Trips");
+        home.finish();
+
+        home = AppRun.next(AppRun.launch());
+        assertEquals(tiles + 1, tiles(home).size());
+        createAlbum(home, "Family");
+        assertEquals(tiles + 2, tiles(home).size());
+        home.finish();
+
+        home = AppRun.next(AppRun.launch());
+        assertEquals(tiles + 2, tiles(home).size());
+        opensAlbum(home, "Trips");
+        opensAlbum(home, "Family");
     }
 
     @Test
@@ -182,6 +236,41 @@
         assertEquals(home.getString(R.string.empty_album_name_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(tiles, tiles(home).size());
+    }
+
+    @Test
+    public void everyBlankFormOfAnAlbumNameIsRefusedInTheSameDialog() {
+        Activity home = AppRun.launchToHome();
+        int tiles = tiles(home).size();
+        home.findViewById(R.id.c_).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty name, a tab, and spaces around a line break: each is refused with the tip, the
+        // dialog that was opened stays the one shown, and no tile is added. The toasts are reset
+        // each round so that an earlier round's tip cannot stand in for a missing one.
+        for (String blank : new String[] {"", "\t", " \n "}) {
+            ShadowToast.reset();
+            confirmAlbumName(dialog, blank);
+            assertEquals(home.getString(R.string.empty_album_name_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(tiles, tiles(home).size());
+        }
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        Activity home = AppRun.launchToHome();
+        int tiles = tiles(home).size();
+        createAlbum(home, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A real name typed over the refused one makes the album and closes the dialog.
+        confirmAlbumName(dialog, "Trips");
+        assertFalse(dialog.isShowing());
+        assertEquals(tiles + 1, tiles(home).size());
+        assertNotNull(findText(home.getWindow().getDecorView(), "Trips"));
+        opensAlbum(home, "Trips");
     }
 
     @Test
@@ -257,10 +346,22 @@
         home.findViewById(R.id.c_).performClick();
         // Fills in the latest dialog, which the click on R.id.c_ is expected to open, and idles so
         // the posted work runs before any assertion.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmAlbumName(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /** Types the name into an open album dialog, presses OK and idles. */
+    private static void confirmAlbumName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.ck)).setText(name);
         dialog.findViewById(R.id.mg).performClick();
         AppRun.idle();
+    }
+
+    /** Clicks the album's tile and checks that the album screen starts with fragment_id 3. */
+    private static void opensAlbum(Activity home, String name) {
+        tile(home, name).performClick();
+        Activity album = AppRun.next(home);
+        assertTrue(album instanceof PrivacyMediaActivity);
+        assertEquals(3, album.getIntent().getIntExtra("fragment_id", 0));
     }
 
     /** Opens the drawer with the toolbar's button, unless it is open, and returns an item's row. */
